Bid info for a bidding listing is requested only once, after the first successful detail. When the listing is refetched later, for example after the user has placed a bid, the detail is new but listingBidInfoFlow still replays the bids from the first load, so the price and the bids on screen can contradict each other. Every successful refetch should bring the bid info up to date as well. Listings that are not for bidding should still cause no bid request, a failed bid request should leave the last known bids in place, and an older response must not overwrite a newer one.

The bid info is loaded by one coroutine launched from init(). It suspends on productDetailFlow.first(), checks isBidding, calls ApiClient.getListingBidInfo(listingId, true, 0, 20) and emits the result on _bidInfoFlow. Because first() takes a single value, the coroutine finishes after that one pass. Nothing in it reacts to a second successful detail, and the comment on handleProductDetailFetched says the same: later fetches re-emit but do not rerun the waiting coroutines.

That is a reasonable choice for data that hardly changes while the screen is open, such as the seller's rating. Bids are different, because they change together with the detail. The container presenter calls fetchData(true) and fetchDataFromBuyNow(), and it also posts bids through the store, so a refetch of a listing whose bids have just moved is an ordinary case. The detail then carries the new state while the replayed bid info still describes the old one.

Take a bidding listing whose first detail shows a price of 500 with three bids. The user bids 550 and the detail is fetched again. Under the present lines, the second detail reaches its collectors with the price 550, but the init() coroutine has already ended, so listingBidInfoFlow still replays the three old bids. Under the new lines, the second call of handleProductDetailFetched starts another bid request, and once it succeeds the flow carries the response with the fourth bid.

The natural place for the request is handleProductDetailFetched, which its own comment describes as running after each successful fetch and which already starts the in-booth related listings in the same way. I put the work in a private loadBidInfo that takes the fetched detail, call it there, and drop the init() coroutine. Keeping both would send two identical requests on the first load. The first load still makes exactly one request with the same arguments, and it still happens only after a successful detail.

I consider keeping the coroutine in init() and collecting productDetailFlow with collectLatest instead of taking its first value. That is shorter, but it ties the bid request to every emission of a successful detail rather than to every fetch. The store probably also re-emits a detail when only its status is changed locally, and such a change gives no reason to ask the server for bids. Calling the loader from the fetch handler says precisely when a reload is due, and no collector has to stay active for as long as the screen lives.

Repeated loads bring in a problem that a single load cannot have, namely overlap. If the request from the first detail is slow and a refetch starts a second one, the first response could arrive last and put stale bids back into the replay slot. I therefore keep the current job in bidInfoJob and cancel it before anything else in loadBidInfo. With request A still running when request B starts, A is cancelled and only B can emit. This relies on getListingBidInfo being a cancellable suspend call, which it probably is but which still has to be checked.

The cancel comes before the isBidding check on purpose. If a refetched detail is no longer a bidding listing, a request started for the previous detail has no use any more, so it is stopped and no new one is sent. The flow then keeps whatever it last emitted, because there is no empty value I could emit without inventing one. For a listing that never was a bidding listing, the flow never emits, exactly as now.

For failures I keep the existing handling: the stack trace is printed and nothing is emitted. On a first load this leaves the flow without a value, and on a refetch the replay still holds the last successful bid info, which is better than clearing the section over one failed request. Cancellation needs its own branch, since catch (e: Throwable) would otherwise print a stack trace each time a newer load replaces an older one. A CancellationException is therefore rethrown, which ends the job in the normal way. Each job is also added to compositeJob, so clearSubscriptions() still covers it.

What a caller notices is that listingBidInfoFlow can now emit more than once for the same store. The flow is a replaying MutableSharedFlow, so its type already allows this, but I still have to check that the collector redraws the bid section instead of appending to it. The comment at the top of the file also needs an update, because it presents running once as the general rule, and bid info now departs from that rule.

A test should use a fake client and pin down the number of requests and the replayed value. One successful bidding detail gives one bid request, and a second fetch gives a second request whose response becomes the replayed value. A non-bidding detail gives no request. A failing second request leaves the first response in place. Finally, with the first request held open while a second fetch completes, only the second response may reach the flow.

@@ -3,7 +3,9 @@
  * plus follow-up data about the seller, booth, campaigns, Q&A, bids, live rooms, recommendations,
  * browsing history, Buyee items and category notices. Construction runs init(), which starts the
  * detail request and launches coroutines on the given scope. Most of those coroutines suspend on
- * productDetailFlow.first(), so they run once, after the first successful detail. Each result goes
+ * productDetailFlow.first(), so they run once, after the first successful detail. Bid info is
+ * requested after every successful detail instead, so a refetch also brings the bids up to date.
+ * Each result goes
  * to a replay-1 MutableSharedFlow so late collectors get the latest value, and some are also kept
  * in properties with private setters. All launched jobs are added to compositeJob, which
  * clearSubscriptions() clears.
@@ -38,8 +40,10 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +92,13 @@
     private val _hashtags = mutableListOf<String>()
 
     private val compositeJob = CompositeJob()
+
+    /**
+     * The latest bid-info request, kept so that loadBidInfo can cancel it when a newer detail
+     * arrives.
+     */
+    private var bidInfoJob: Job? = null
+
     /**
      * Every flow below uses replay = 1 with no initial value: a collector waits until the first
      * emit, then always gets the latest value first.
@@ -259,7 +270,8 @@
      * Runs after each successful fetch: the result and cart-menu flag are emitted from a
      * coroutine, while hashtags and pager items are rebuilt at once on the calling thread. The
      * first emitted success releases the init() coroutines waiting on productDetailFlow.first();
-     * later fetches re-emit but do not rerun them.
+     * later fetches re-emit but do not rerun them. Bid info changes along with the detail, so it
+     * is requested from here on every call.
      */
     private fun handleProductDetailFetched(productDetail: ECProductDetail) {
         viewModelScope.launch {
@@ -270,6 +282,9 @@
 
         initHashtags(productDetail)
         initPagerItemList(productDetail)
+
+        // bids, reloaded together with the detail
+        loadBidInfo(productDetail)
 
         // in-booth related listings
         getRelatedInBoothListings()
@@ -386,17 +401,6 @@
         }
         compositeJob += viewModelScope.launch {
             try {
-                // Bid info is requested only for bidding listings; for others the flow never
-                // emits.
-                if (productDetailFlow.first().isBidding) {
-                    ApiClient.getListingBidInfo(listingId, true, 0, 20).let {
-                        _bidInfoFlow.emit(it)
-                    }
-                }
-            } catch (e: Throwable) { e.printStackTrace() }
-        }
-        compositeJob += viewModelScope.launch {
-            try {
                 val listingDetail = productDetailFlow.first()
                 // Seller info is fetched only for a non-empty seller id, and is stored before it
                 // is emitted.
@@ -766,6 +770,30 @@
         return productDetail != null && AucAccountManager.getInstance().isCurrentUser(productDetail.sellerId)
     }
 
+    /**
+     * Bid info is requested only for bidding listings. For other listings, and when the request
+     * fails, nothing is emitted, so listingBidInfoFlow keeps its last value if it has one. A
+     * request that is still running is cancelled first, so its older response cannot replace a
+     * newer one.
+     */
+    private fun loadBidInfo(productDetail: ECProductDetail) {
+        bidInfoJob?.cancel()
+        if (!productDetail.isBidding) return
+
+        val job = viewModelScope.launch {
+            try {
+                ApiClient.getListingBidInfo(listingId, true, 0, 20).let {
+                    _bidInfoFlow.emit(it)
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or cleared, which is not an error.
+                throw e
+            } catch (e: Throwable) { e.printStackTrace() }
+        }
+        bidInfoJob = job
+        compositeJob += job
+    }
+
     fun clearSubscriptions() {
         compositeJob.clear()
     }
